The tag row under a feed item keeps taking up space even when the feed has no tags. An empty tag list still leaves a visible, empty row. A feed with no layout entries leaves the row in whatever visibility it had. When tags are still loading or fail to load, a recycled row goes on showing the previous feed's tags. The row should show only the current feed's tags and collapse when there are none. Hosts that prefer a fixed layout should be able to keep the old always-present row.

Today bindData stores the feed id on tagFlowView under item_view_tag_a and then branches on layout_detail. If there are layout entries, it takes babyId from the first one and asks getTags for the tags. The success callback passes the list to refreshTagAdapter only if the stored id still matches, and the failure callback is empty. If there are no layout entries, it sets babyId to 0 and clears the tags with an empty list. It leaves visibility alone on purpose, as the comment there says. refreshTagAdapter always makes the view VISIBLE and then sets whatever list it gets.

That produces three gaps, all about what the row shows for the item it is currently bound to. First, an empty result from getTags is shown as a visible, empty gray row, because refreshTagAdapter never checks the list. Second, when a holder is recycled from a feed with tags to a feed whose load is slow or fails, nothing clears the old tags. The id check only stops stale results from landing. It does not remove what is already on screen, and dataLoadFail does nothing. So the previous feed's tags stay until a success arrives, and forever if it fails. Third, the empty-layout path clears the tags but keeps whatever visibility the last bind left. Whether the row takes space then depends on recycling history rather than on the item.

The cause is that "this item has nothing to show" is not handled in one place. I want one private step that puts the row into its empty state. It clears the tags and, when hiding is enabled, sets the view to GONE. bindData calls it right after it stores the feed id, before it looks at layout_detail. After that, every path starts from the same clean state. The empty-layout branch no longer needs its own clearing, and a failed load needs no code, since the row is already cleared. I still put a comment in dataLoadFail so the empty body is clearly intended.

refreshTagAdapter then needs only one new case. If hiding is enabled and the list is null or empty, it goes back to the empty state and returns. Otherwise it behaves as before: it makes the view visible and sets the tags. I keep it public and keep its signature, since the adapter or other code may call it.

Hiding an empty row is what most screens want, but it has a cost. The row can start out GONE at bind time and then expand when the async tags arrive, which shifts the list layout under the user. Some hosts may prefer a stable height. So the behaviour sits behind a boolean field that defaults to true, with a public setter that takes effect on the next bind. I could have read this from the bean or from a view attribute. But the holder is built directly in the adapter with just the item view, and a setter on the holder is the smallest change that fits how it is created.

With the switch off, the code should stay as close to the old behaviour as possible. In that mode the empty-state step only clears the tags and does not touch visibility. refreshTagAdapter skips the empty check entirely, so an empty or even null list is still made visible and passed to setTags exactly as today. The one change left in that mode is that tags are cleared at the start of every bind, not only on the empty-layout path. Without that, the stale-tag problem would remain, and it is a display bug whichever layout the host prefers.

Some examples. Take a holder showing feed A with tags x and y, then rebound to feed B, which has one layout entry and whose getTags fails. Today the row keeps showing x and y, visible, and a tap opens x's detail screen with B's babyId. With the new lines, the bind clears the row and hides it. The failure leaves it that way, so nothing stale stays on screen or can be tapped. In a second case, feed C has layout entries but getTags succeeds with an empty list. Today refreshTagAdapter makes the row VISIBLE and sets an empty list, so an empty gap appears. With the new lines and the default setting, it is GONE. With the switch turned off, it is VISIBLE and empty, just like today.

Ordering matters for late and synchronous callbacks. The empty state is applied after setTag stores the new id but before getTags is called. So if getTags answers synchronously from a cache, its result still lands after the clear and is not overwritten. A late result for an older feed is still dropped by the existing id comparison, which does not change. babyId is still set in both branches before any tap can use it, so the click listener behaves the same.

Two comments become false and have to be fixed. The empty-layout branch comment says visibility is left unchanged, which is no longer true when hiding is on. The comment in refreshTagAdapter explains making the row visible by saying the empty-layout path never touches visibility. It now needs to say that an earlier empty bind may have hidden the row. The class header also gets a sentence about the new behaviour and the way to turn it off.

A test should check four things. With the default setting, binding a feed without layout entries leaves tagFlowView GONE with no tags. An empty or failed load after a populated bind leaves it GONE and cleared. A non-empty success makes it VISIBLE with those tags. With the switch off, an empty success leaves the row VISIBLE and empty, and a bind that follows a populated one clears the old tags even before the load finishes.

@@ -2,7 +2,8 @@
  * Shows a feed item's tags in a gray tag flow view with no add button. Tapping a tag opens its
  * detail screen for the baby taken from the feed's first layout entry. Tags arrive asynchronously
  * from getTags, and the feed id stored on the view as a tag makes late results for a previous item
- * be dropped.
+ * be dropped. Each bind clears the previous tags first, and by default the row is hidden whenever
+ * the bound feed has no tags to show; setHideWhenEmpty(false) keeps the row in place instead.
  */
 package com.seltanex.soltefen.views.album.feed;
 
@@ -36,6 +37,13 @@
      */
     private long babyId;
 
+    /**
+     * When true (the default), the tag flow view is hidden whenever the bound feed has no tags to
+     * show: no layout entries, an empty tag list, or a failed load. When false, visibility is
+     * handled as before and an empty list still shows an empty row.
+     */
+    private boolean hideWhenEmpty = true;
+
     public FeedAlbumSocialAdapterTagVH(View itemView) {
         super(itemView);
 
@@ -62,6 +70,9 @@
         // Written before the request starts, so the callback compares against whichever feed is
         // bound when the result arrives.
         tagFlowView.setTag(R.id.item_view_tag_a, feedsBean.id);
+        // Cleared up front so a recycled holder never shows the previous feed's tags while the new
+        // ones load, or after they fail to load.
+        showEmpty();
         if(feedsBean.layout_detail != null && !feedsBean.layout_detail.isEmpty()) {
             // Only the first layout entry supplies the baby id, even when there are several.
             babyId = feedsBean.layout_detail.get(0).baby_id;
@@ -77,21 +88,38 @@
 
                 @Override
                 public void dataLoadFail(Object... datas) {
-
+                    // The row stays in the cleared state set at the start of the bind.
                 }
             });
         } else {
-            // With no layout entries, the tags are cleared so a recycled holder does not show the
-            // previous feed's tags. Visibility is left unchanged.
+            // With no layout entries there are no tags to load; the row stays in the cleared state
+            // set above, hidden unless hiding empty rows is switched off.
             babyId = 0;
-            tagFlowView.setTags(new ArrayList<>());
         }
     }
 
+    /**
+     * Controls whether an empty tag row is hidden. Takes effect on the next bind.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
     public void refreshTagAdapter(List<TagEntity> list) {
-        // Made visible before the tags are set, since the empty-layout path does not touch
-        // visibility.
+        if(hideWhenEmpty && (list == null || list.isEmpty())) {
+            showEmpty();
+            return;
+        }
+        // Made visible before the tags are set, since an earlier empty bind may have hidden the
+        // row.
         tagFlowView.setVisibility(View.VISIBLE);
         tagFlowView.setTags(list);
     }
+
+    private void showEmpty() {
+        tagFlowView.setTags(new ArrayList<>());
+        if(hideWhenEmpty) {
+            tagFlowView.setVisibility(View.GONE);
+        }
+    }
 }
